The credit-note discount test says in a comment that an invoice of 60 and 40 with 10 off asks 90, but no test checks that. Cover the invoice side too, so that a change to discount handling for credit notes cannot silently break ordinary invoices.

The comment in anAmountDiscountLowersWhatACreditNoteCredits justifies its expectation by comparison: lines of -60 and -40 with 10 off credit 90, just as an invoice of 60 and 40 with 10 off asks 90. The document built there is a CREDIT_INVOICE, so only the credit half is exercised. The file's opening comment confirms that the credit-note test is the one that checks the sum from SharedValueHelper.calculateInvoiceSum without rendering. The invoice half is stated as a fact and never asserted.

That gap matters because the sign of the discount differs between the two. For the credit note, -60 and -40 add up to -100, and the 10 has to move the sum towards zero, to -90. For the invoice, 60 and 40 add up to 100, and the 10 has to be subtracted, giving 90. If someone adjusted the sign handling for credit notes and it leaked into invoices, the invoice would come out at 110. Under the present lines no assertion on that input would notice; with the new test, the expected 90.0 fails against 110.

I prefer a separate test to a second assertion inside the credit-note test. The existing method name speaks only of what a credit note credits, and a failure should say by name which kind of document is wrong. I place the invoice case directly before the credit note, so that the comparison in the comment points at a neighbouring test. Both cases could share a builder, but with two short documents the literal amounts are easier to read in place.

The new test needs no rendering and no saved supplier: it passes default Settings and false for both flags, and compares discountedTotalSumWithoutVat within 0.001. It covers only a discount of type "amount"; a percentage discount is a different question, and I leave it alone. The opening comment speaks of a single test that skips rendering, so it has to mention both.

@@ -3,8 +3,8 @@
  * per test method, and tearDown closes it. Two tests save a supplier and build a document in
  * memory. CHtmlUtils.getInvoiceData turns the document into template data, and an HTML writer
  * renders that data to a file. Jsoup then parses the file so its text and elements can be checked
- * by id. The credit-note test skips rendering and checks only the sum that
- * SharedValueHelper.calculateInvoiceSum derives.
+ * by id. The two discount tests, one for an invoice and one for a credit note, skip rendering and
+ * check only the sum that SharedValueHelper.calculateInvoiceSum derives.
  */
 package com.dorvavio.tools.html
 
@@ -98,6 +98,20 @@
     }
 
     @Test
+    fun anAmountDiscountLowersWhatAnInvoiceAsks() {
+        // lines of 60 and 40 with 10 off ask 90; a discount added instead of taken off would ask 110
+        val invoice = InvoiceAll().apply {
+            invoiceType = InvoiceTypeConstants.INVOICE.code
+            // The same kind of discount as on the credit note below: a sum of 10, not a share.
+            discountType = "amount"; discount = 10.0
+            invoiceItems = listOf(InvoiceItem().apply { count = 1.0; price = 60.0 }, InvoiceItem().apply { count = 1.0; price = 40.0 })
+        }
+        // Default Settings and false for both flags, so that only the kind of document and the
+        // sign of its lines differ from the credit note.
+        assertEquals(90.0, SharedValueHelper.calculateInvoiceSum(invoice, Settings(), false, false).discountedTotalSumWithoutVat, 0.001)
+    }
+
+    @Test
     fun anAmountDiscountLowersWhatACreditNoteCredits() {
         // lines of -60 and -40 with 10 off credit 90, as an invoice of 60 and 40 with 10 off asks 90
         val credit = InvoiceAll().apply {
